After a refuelling payment, the screen shows a loading state and checks the order status about once a second. It can leave only when a status reply arrives. If no reply arrives, for example on a dead network, the checks stop and the user stays on the loading state. Confirmation that starts twice also runs two sets of checks at once. Confirmation should always end on the result page about ten seconds after it last started, not counting time in the background. Only one set of checks should run, and the result page should open only once per order.

The weak point is getPayStatus. It shows the loading state, launches a coroutine that calls getOilDetails every second while time <= 10, and registers an observer on mOilOrderPayResult. The only code in that function that calls dismissLoading, opens RefuelingSuccessActivity and finishes the screen sits inside that observer. The coroutine counts and sends requests, but it does nothing when it runs out of them.

The limit in the condition time >= 10 therefore applies only if a reply is delivered at the right moment. If the requests fail and the failure does not reach the value observer, nothing evaluates that condition. Other results on this screen report errors through a separate state, so a failed status request probably behaves the same way. That still has to be checked in the view model, but the function should not depend on the answer.

The second problem is the lifetime of the coroutine. Its Job is held in the local scope variable, so a second call to getPayStatus cannot reach the first one. The existing comment says that removing the old observers stops handlers from stacking up on repeated calls, such as those from onRestart, and that is true for handlers. The earlier loop, however, keeps sending its remaining requests, and its replies now reach the new observer, whose time variable belongs to the other run.

A repeated call is quite likely here. When the user comes back from the payment app, onRestart can start a run, and the successful payment result calls getPayStatus as well. If the payment result is a failure instead, the else branch opens the result page while the run from onRestart is still active. A status reply delivered before the activity stops can then open the page a second time.

I want the coroutine to own the time limit and the observer to handle only an early finish. The coroutine sends a fixed number of requests, waits a second after each, and then opens the result page itself. The observer opens the page as soon as the status is something other than "wait". With that split, a missing reply can no longer keep the screen waiting.

One alternative is to keep the structure and also observe the error state of mOilOrderPayResult. That would cover a failure that is reported, but not a request that simply hangs, and the counter would still be shared between two callbacks. Ending the run in the coroutine covers both cases with less code, so I prefer it.

Moving the exit into a coroutine brings a risk that the observer does not have. LiveData delivers only while the activity is at least started, whereas a plain lifecycleScope.launch keeps running in the background. The time limit could then try to start RefuelingSuccessActivity while the user is in another app, where the platform may block it, and finish() would still close this screen. I use launchWhenStarted on the same lifecycleScope, which suspends the run while the activity is stopped and needs no new dependency. Newer lifecycle versions mark it as deprecated, but repeatOnLifecycle would start the block again on each return and may not exist in the version used here.

For overlapping calls I can either ignore the second one or replace the first. I replace it: mPayStatusJob holds the current run, and getPayStatus cancels it before launching another. A user who returns after a long absence then gets a full period of checks, as a new call gives today, instead of whatever was left of the old run. The cost is at most one extra request close to the previous one.

The observer no longer needs the local time and scope variables, so it can be registered once in initObserve with the others. That removes the need for removeObservers. A late reply from a cancelled run can still arrive, but it describes the same order, so acting on a final status is correct.

The code that opens the result page exists in four places: the chooser's dismiss, the WeChat failure branch, the Alipay failure branch and the polling observer. All four put the order id in a Bundle, call skip and finish the activity. I move this into openPayResult, because the rule that the page opens once only holds if every path goes through the same check. That check is isFinishing, which becomes true as soon as finish() is called, so a separate flag is unnecessary.

There is one small difference between the four copies. The dismiss callback does not call dismissLoading, while the other three do. With the shared function it does. The two payment failure branches already call it without a showLoading of their own beside them, so I expect it to be harmless when nothing is showing.

Take an order for which every request goes unanswered. Under the present lines the loop sends 11 requests, time ends at 11, and the coroutine completes after about 11 seconds with the loading state still up. Under the new lines PAY_STATUS_MAX_REQUESTS is 10 and PAY_STATUS_INTERVAL_MS is 1000, so ten requests go out and openPayResult runs after about ten seconds in the foreground.

Now take an order whose status stays "wait", with each reply taking 200 ms. Today the tenth request goes out at about 9 seconds, and its reply opens the page at about 9.2 seconds. In the new version the same reply is ignored and the page opens at about 10 seconds, so the user waits slightly longer, while the number of requests stays at ten. If the third reply carries another status, both versions leave at about 2.2 seconds.

Tests should pin down four cases: no replies at all, a status that changes before the limit, two calls to getPayStatus in a row, and a failed payment result that arrives during a run. Each should end with exactly one start of RefuelingSuccessActivity carrying the order id. The double call should also show that the first run sends nothing more once the second has begun. Stopping the activity in the middle of a run should show that neither a request nor a page change happens until it is started again.

@@ -58,6 +58,7 @@
 import com.drametro.oillogistics.vm.gasstation.OilStationDetailsVM
 import com.drametro.oillogistics.widget.FlexboxLayoutManagerCustom
 import com.drametro.oillogistics.widget.easyadapter.bindData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,19 @@
 class OilStationDetailsActivity :
     BaseVMActivity<ActivityOilStationDetailsBinding, OilStationDetailsVM>() {
 
+    private companion object {
+        /**
+         * Number of status requests in one polling run; the result page opens after the last one
+         * even if the order is still unconfirmed.
+         */
+        const val PAY_STATUS_MAX_REQUESTS = 10
+
+        /**
+         * Pause after each status request, in milliseconds.
+         */
+        const val PAY_STATUS_INTERVAL_MS = 1000L
+    }
+
     /**
      * Station details from the view model, set only by the mOilBean observer; the methods that use
      * it with !! must run after that observer has fired.
@@ -100,6 +114,11 @@
 
     var mPaymentText = "微信" //默认微信支付
     var mOilOrderBean: OilOrderBean? = null //油站创建订单实体类
+    /**
+     * Current polling run started by getPayStatus; kept so that a new run or the result page can
+     * cancel it. Null before the first run and after the result page has been opened.
+     */
+    private var mPayStatusJob: Job? = null
     /**
      * Position passed to the card pop when the card checkbox is turned on; -1 is passed when it is
      * turned off.
@@ -507,14 +526,7 @@
                     // Closing the payment chooser goes to the result page for this order and
                     // closes this screen.
                     override fun dismiss() {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "id",
-                                mOilOrderBean!!.id
-                            )
-                        }
-                        skip(this@OilStationDetailsActivity, RefuelingSuccessActivity::class.java, bundle)
-                        finish()
+                        openPayResult()
                     }
 
                 }
@@ -539,12 +551,7 @@
             if ((it as BaseResp).errCode == BaseResp.ErrCode.ERR_OK) {
                 getPayStatus()
             } else {
-                val bundle = Bundle().apply {
-                    putString("id", mOilOrderBean!!.id)
-                }
-                skip(this, RefuelingSuccessActivity::class.java, bundle)
-                dismissLoading()
-                finish()
+                openPayResult()
             }
         }
         //订阅支付宝支付成功返回信息
@@ -553,12 +560,15 @@
             if (it.resultStatus == "9000") {
                 getPayStatus()
             } else {
-                val bundle = Bundle().apply {
-                    putString("id", mOilOrderBean!!.id)
-                }
-                skip(this, RefuelingSuccessActivity::class.java, bundle)
-                dismissLoading()
-                finish()
+                openPayResult()
+            }
+        }
+        //订阅订单支付状态
+        mViewModel.mOilOrderPayResult.observe(this) {
+            // Any status other than "wait" is final and ends the polling early. While it stays
+            // "wait", the run in getPayStatus decides when to stop.
+            if (it.status != "wait") {
+                openPayResult()
             }
         }
     }
@@ -578,39 +588,42 @@
 
     //轮询订单支付状态
     private fun getPayStatus() {
-        // Polls the order once a second and leaves for the result page when the status is no
-        // longer "wait" or the polling limit is reached.
+        // Polls the order once a second. The mOilOrderPayResult observer leaves early on a final
+        // status; otherwise this run opens the result page itself when its requests are used up.
         showLoading("请求中")
-        // Shared by the loop and the observer below, so the observer sees how many requests have
-        // been sent.
-        var time = 0
-        val scope = lifecycleScope.launch {
-            // time goes up before each request, so the loop sends at most 11 requests about a
-            // second apart.
-            while (time <= 10) {
-                time++
-                mViewModel.getOilDetails(mOilOrderBean!!.id)
-                delay(1000)
-            }
-        }
-        scope.start()
-        // Removing the old observers first means repeated calls, such as from onRestart, do not
-        // stack several handlers for the same result.
-        mViewModel.mOilOrderPayResult.removeObservers(this)
-        mViewModel.mOilOrderPayResult.observe(this, {
-            // A status other than "wait" ends polling at once. If the status stays "wait", the
-            // first reply after the tenth request (time 10) ends it, and the result page opens
-            // either way.
-            if (it.status != "wait" || time >= 10) {
-                scope.cancel()
-                val bundle = Bundle().apply {
-                    putString("id", mOilOrderBean!!.id)
-                }
-                skip(this, RefuelingSuccessActivity::class.java, bundle)
-                dismissLoading()
-                finish()
-            }
-        })
+        // Repeated calls, such as from onRestart followed by a payment callback, replace the
+        // earlier run, so only one loop sends requests and each call gets the full limit.
+        mPayStatusJob?.cancel()
+        val orderId = mOilOrderBean!!.id
+        // launchWhenStarted suspends the run while the screen is in the background, so the result
+        // page is never started from there.
+        mPayStatusJob = lifecycleScope.launchWhenStarted {
+            repeat(PAY_STATUS_MAX_REQUESTS) {
+                mViewModel.getOilDetails(orderId)
+                delay(PAY_STATUS_INTERVAL_MS)
+            }
+            // Reached when every reply was "wait" and also when no reply came at all, so the
+            // loading view cannot stay up for good.
+            openPayResult()
+        }
+    }
+
+    /**
+     * Single way out of this screen once an order exists: stops the polling, opens the result page
+     * with the order id and closes this screen.
+     */
+    private fun openPayResult() {
+        // A payment callback, a status reply and the polling limit can come close together; only
+        // the first one may open the page.
+        if (isFinishing) return
+        mPayStatusJob?.cancel()
+        mPayStatusJob = null
+        val bundle = Bundle().apply {
+            putString("id", mOilOrderBean!!.id)
+        }
+        skip(this, RefuelingSuccessActivity::class.java, bundle)
+        dismissLoading()
+        finish()
     }
 
     /**
